The chain cleaner always validates server chains with the auth type "RSA", whatever key exchange the connection actually used. A caller that knows the handshake used an EC or another key type cannot tell the platform trust check so, and the platform's verdict may then rest on the wrong auth type. Callers should be able to choose the auth type when they build a cleaner, while the existing way of building one keeps checking with "RSA" exactly as today. Cleaners that check with different auth types must not count as equal.

Today `clean` copies the incoming list into an `X509Certificate[]` and hands it to `trustManagerExtensions.checkServerTrusted` with the literal string "RSA" and the hostname. The auth type is fixed in the call itself, so nothing outside the class can influence it. The only state the class carries is the trust manager and its extensions wrapper, both set once in the single constructor.

That literal is the gap. The auth type argument to a trust manager's server check names the key exchange the handshake used, and platform trust managers may take it into account when deciding whether a chain is acceptable. A connection negotiated with an ECDSA certificate is described as "RSA" all the same. A caller that has the negotiated cipher suite at hand has no way to pass the right value down.

I want the auth type to be a property of the cleaner, chosen at construction. I keep the present two-argument constructor, with the same signature, and make it delegate to a new three-argument constructor with "RSA", held in a private constant so the default sits in one named place. Existing callers therefore build a cleaner that behaves exactly as now. The value is exposed as a public final field next to `trustManager` and `trustManagerExtensions`, which matches how this class already exposes its configuration.

I prefer this to an argument on `clean`, because `clean(String, List)` overrides `ChainCleaner` and its signature is fixed by the base class; every caller goes through that contract. A setter would also be wrong: the other fields are final and the class is used as a value in equality comparisons, so a mutable auth type would let a cleaner change identity after it was stored somewhere.

A null auth type would otherwise be accepted silently and only blow up inside the platform call when a chain is checked, far from where the mistake was made, and it would also break the equality code. So the new constructor rejects null with an IllegalArgumentException whose message names the parameter. I do not try to validate the string further; the platform decides which auth types it understands, and an unknown one still surfaces from `checkServerTrusted` as it would for any caller of that API.

Equality has to follow. Right now `equals` compares only the trust manager by identity, and `hashCode` is the identity hash of that trust manager. Once the auth type changes what `clean` returns or throws, two cleaners over the same trust manager but with "RSA" and "ECDHE_ECDSA" are no longer interchangeable, so `equals` also requires equal auth type strings, and `hashCode` mixes the auth type's hash into the identity hash as 31 times the identity hash plus the string hash. The extensions field still plays no part in either, and the comments are adjusted to say what is now compared. The comment in `clean` that speaks of auth type "RSA" becomes false and is reworded to say the configured auth type is used.

For an example, take a cleaner built with the two-argument constructor and a chain for "example.com". Today `checkServerTrusted(certArray, "RSA", "example.com")` is called; afterwards the call is identical, because the field holds "RSA". A cleaner built with the new constructor and "ECDHE_ECDSA" calls `checkServerTrusted(certArray, "ECDHE_ECDSA", "example.com")`. Comparing the two cleaners, both wrapping the same trust manager, gives true today but false afterwards; two default cleaners over the same trust manager still compare equal. The numeric hash of a default cleaner changes, which is harmless as long as nothing persists hash codes, which seems unlikely for an identity-based hash.

A test should pin down that the two-argument constructor yields `authType` equal to "RSA", that the three-argument constructor stores what it is given and throws on null, and that equality distinguishes auth types while still ignoring the extensions object. Checking the argument actually passed to `checkServerTrusted` needs a stub extensions instance, which probably already exists wherever this cleaner is tested.

@@ -19,10 +19,26 @@
 
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    // The auth type handed to the platform check, naming the key exchange the handshake used.
+    public final String authType;
 
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
+    // Checks chains with the "RSA" auth type.
     public TrustManagerChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions) {
+        this(trustManager, trustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // Checks chains with the given auth type, for example "ECDHE_ECDSA" when the handshake used an
+    // EC key.
+    public TrustManagerChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions,
+            String authType) {
+        if (authType == null) {
+            throw new IllegalArgumentException("authType == null");
+        }
         this.trustManager = trustManager;
         this.trustManagerExtensions = trustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -32,9 +48,9 @@
         X509Certificate[] certArray = (X509Certificate[]) certificates;
 
         try {
-            // Checks the chain with auth type "RSA" and the hostname. The returned list is the
-            // chain the platform verified, which may differ from the input.
-            List<X509Certificate> out = this.trustManagerExtensions.checkServerTrusted(certArray, "RSA", hostname);
+            // Checks the chain with the configured auth type and the hostname. The returned list is
+            // the chain the platform verified, which may differ from the input.
+            List<X509Certificate> out = this.trustManagerExtensions.checkServerTrusted(certArray, this.authType, hostname);
             return out;
         } catch (CertificateException e) {
             // Keeps the original exception as the cause, then throws the checked exception without
@@ -47,16 +63,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two cleaners are equal only when they wrap the very same trust manager instance, so
-        // equality never depends on the extensions field.
-        return obj instanceof TrustManagerChainCleaner
-                && ((TrustManagerChainCleaner) obj).trustManager == this.trustManager;
+        // Two cleaners are equal only when they wrap the very same trust manager instance and
+        // check with the same auth type, so equality never depends on the extensions field.
+        if (!(obj instanceof TrustManagerChainCleaner)) {
+            return false;
+        }
+        TrustManagerChainCleaner other = (TrustManagerChainCleaner) obj;
+        return other.trustManager == this.trustManager && other.authType.equals(this.authType);
     }
 
     @Override
     public final int hashCode() {
-        // Uses identity hashing to match the identity comparison in equals.
-        return System.identityHashCode(this.trustManager);
+        // Uses identity hashing for the trust manager to match the identity comparison in equals,
+        // combined with the auth type's hash.
+        return 31 * System.identityHashCode(this.trustManager) + this.authType.hashCode();
     }
 
     // Throws a checked exception without declaring it
